The score tests check that a round played offline, or refused by the server, is kept locally as unsent. Nothing checks what happens to those unsent totals afterwards. Nothing checks that they reach the server, and are marked sent, once a later round gets through. The direct database test covers only the emptied-table case, not the ordinary adding of new scores onto stored ones. I want cases that pin down both paths, so a regression that loses offline progress shows up as a test failure. The network cutting should also become reusable so the connection can be restored.

The test class drives the game through a local server and then reads the local `DBhelper` tables. On the score side it checks three things. `gameOverUploadsCombinedTotalsAndStoresThemSent` checks a reachable upload that starts from totals already marked sent. `uploadRefusedOrOutOfReachIsStoredUnsent` checks a refused upload and an offline round, both of which leave the stored row marked "0". `emptiedScoresTableTakesTheNextScores` checks that after `DeletescoresTable` the next `addOrUpdateScores` call is stored as given. The header comment sums up the model: a round scores 100 plus 10 per correct answer, this is added to the stored totals, and the row carries a sent mark of "1" or "0".

The gap sits between these cases. The whole point of keeping a row marked "0" is that the totals are still owed to the server. Yet no test ever brings the network back and plays another round on top of an unsent row. If that path broke, the offline test would still pass. It only asserts that the row stays "0". The upload test would also still pass, because its starting row is already "1". A player could lose everything earned offline and the suite would stay green.

The second gap is in `addOrUpdateScores` itself. The emptied-table test says the 110 is "not added to the deleted 500". That implies that without the delete it would be added. But no direct call is made on a non-empty table, and nothing asserts the sum. The accumulation is checked only indirectly through `GameOver`, where the screen arithmetic and the storage arithmetic cannot be told apart.

The offline part is also awkward to extend. `uploadRefusedOrOutOfReachIsStoredUnsent` looks up the `ConnectivityManager` inline and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It throws away whatever network was active before. To play one round offline and the next online, a test has to keep that previous `NetworkInfo` and put it back. I want a pair of small private helpers. One cuts the network and returns the active `NetworkInfo` it replaced. The other sets a given `NetworkInfo` back as active. The existing offline test calls the first one and ignores the return value. It keeps every assertion it has today and only loses its local `cm` variable. Saving and restoring the real object is better than building a fresh `NetworkInfo` through shadow factories. It keeps the test on whatever connection the rest of the suite runs with. That needs one new import, `android.net.NetworkInfo`. `ConnectivityManager` and `Context` stay in use inside the helpers.

For the first new case I need an account the server accepts. I reuse the `a@example.com` / "Amal" / "pw" account that the leaderboard test already creates, and set the user id to 1 as the upload test does. I cut the network and play `gameOver(0, 1, ...)`, one correct answer. By the header's rule that is 100 + 10 = 110. I wait for the single row and assert 110 and "0". That mirrors the first half of the refused-upload test, but for a user the server knows.

Then I restore the network and play `gameOver(1, 2, ...)`. That is the same shape the upload test uses, and it scores 120. The screen should show 110 + 120 = 230 in `finaltxtval` and the past 110 in `pasttxtval`. This follows the 500 → 620 pattern of the existing upload test. The stored row should end at 230 over 2 plays, 1 pass and 1 + 2 = 3 correct, marked "1". Logging in through `server.call("loginUser", ...)` should report a `totalScore` of "230", the combined figure rather than the 120 of the last round alone. That final check is what catches the failure I am worried about: a round that uploads only itself and silently drops the offline part.

Before the restore, the row already exists with 110 and "0". So waiting on the score alone could return early only if the row passes through 230 unsent. Waiting on the mark alone could never return early, but it says nothing about the value. I wait on both: total 230 and mark "1". Then I read the other counts once from a single `stored()` snapshot, as the upload test does.

For the second new case I work on the database directly. I store 2 plays, 3 passes, 4 correct and 500 marked "1", then add 1 play, 0 passes, 1 correct and 110 marked "0". The header model gives a single row of 610 with 3 plays, 3 passes and 5 correct. I also assert that the mark is now "0", the one given last. That is what the refused-then-offline sequence relies on when its second round stays unsent, and what the upload test relies on when the row ends "1". I assert `getScoresUpdated().size()` is 1, so a second row appended beside the first would fail rather than pass on `get(0)`. Compared with the emptied-table case, the same two calls give 110 there and 610 here. The pair of tests together pins down exactly what the delete changes.

I also considered a third leaderboard row with a third account. That needs a new account address and ids the file does not use yet, so I leave it out. This change stays on the sent/unsent lifecycle that the file's header describes.

No existing check is dropped or loosened. The refused-upload test keeps its 130, "0", 230, "0" and two-play assertions, and only its way of going offline moves into the helper. Its comment about the offline round stays where it is, above the call. The header comment gains a clause saying unsent totals go up with the next round that reaches the server. It now describes all the cases in the file, not only the first three.

Edge cases I keep in mind: the previously active `NetworkInfo` may be null on some setups. Restoring null would then leave the device offline and the new test would time out in `await` rather than pass wrongly, which is the safe failure. The new test also creates its own account and user id instead of depending on order. So it does not interfere with the user-99 refused case or the leaderboard's two accounts, assuming each test starts from a fresh server and database as the existing ones evidently do.

@@ -2,7 +2,7 @@
  * Runs the question fetch, score upload and leaderboard against the local game server, then checks
  * the local DBhelper tables and what the server returns. The results here fit a round scoring 100
  * plus 10 per correct answer, added to the stored totals, which are kept marked sent "1" or unsent
- * "0".
+ * "0"; unsent totals go up with the next round that reaches the server.
  */
 package com.torrovex.game;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.torrovex.common.DBhelper;
@@ -30,6 +31,19 @@
 
 	private ScoreClass stored() {
 		return new DBhelper(app).getScoresUpdated().get(0);
+	}
+
+	/** Cuts the network and returns what was active, so a test can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void goOnline(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	@Test
@@ -86,14 +100,39 @@
 		await(() -> new DBhelper(app).getScoresUpdated().size() == 1);
 		assertEquals(130, stored().getTotalScore());
 		assertEquals("0", stored().getIsupdated());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network the next round's 100 is still added locally, 130 + 100 = 230 over two
 		// plays, and stays unsent.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		gameOver(2, 0, "/sdcard/OREO-Play.mp4");
 		await(() -> stored().getTotalScore() == 230);
 		assertEquals("0", stored().getIsupdated());
 		assertEquals(2, stored().getTotalplayCount());
+	}
+
+	@Test
+	public void unsentTotalsGoUpWithTheNextRoundOnceOnline() throws Exception {
+		account("a@example.com", "Amal", "pw");
+		app.setUserId(1);
+		NetworkInfo active = goOffline();
+		// Offline, one correct answer scores 110 and is kept unsent.
+		gameOver(0, 1, "/sdcard/OREO-Play.mp4");
+		await(() -> new DBhelper(app).getScoresUpdated().size() == 1);
+		assertEquals(110, stored().getTotalScore());
+		assertEquals("0", stored().getIsupdated());
+		// Back online, the next round's 120 (one pass, two correct) goes on top of the unsent 110,
+		// and the combined 230 reaches the server and is marked sent.
+		goOnline(active);
+		GameOver screen = gameOver(1, 2, "/sdcard/OREO-Play.mp4");
+		assertEquals("230", text(screen, R.id.finaltxtval));
+		assertEquals("110", text(screen, R.id.pasttxtval));
+		await(() -> stored().getTotalScore() == 230 && "1".equals(stored().getIsupdated()));
+		ScoreClass totals = stored();
+		assertEquals(2, totals.getTotalplayCount());
+		assertEquals(1, totals.getTotalPassAns());
+		assertEquals(3, totals.getTotalCorrectAns());
+		JSONObject login = server.call("loginUser", new JSONObject().put("email", "a@example.com")
+				.put("password", "pw"));
+		assertEquals("230", login.getJSONArray("userScores").getJSONObject(0).getString("totalScore"));
 	}
 
 	@Test
@@ -106,6 +145,22 @@
 		assertEquals(0, db.getScoresUpdated().size());
 		db.addOrUpdateScores(1, "dev", 1, 0, 1, 110, "0");
 		assertEquals(110, stored().getTotalScore());
+	}
+
+	@Test
+	public void nextScoresAddToStoredTotals() {
+		DBhelper db = new DBhelper(app);
+		db.addOrUpdateScores(1, "dev", 2, 3, 4, 500, "1");
+		// Without emptying, the next scores are added onto the stored row, 500 + 110 = 610, and the
+		// row takes the sent mark given last.
+		db.addOrUpdateScores(1, "dev", 1, 0, 1, 110, "0");
+		assertEquals(1, db.getScoresUpdated().size());
+		ScoreClass totals = stored();
+		assertEquals(610, totals.getTotalScore());
+		assertEquals(3, totals.getTotalplayCount());
+		assertEquals(3, totals.getTotalPassAns());
+		assertEquals(5, totals.getTotalCorrectAns());
+		assertEquals("0", totals.getIsupdated());
 	}
 
 	@Test
